Server-selection tests only check that at least the expected number of notifications reach the replacement server, so an unexpected extra one goes unnoticed. No test covers switching servers before any prediction latency has been recorded, where only the Goodbye should be sent.

The `notifications(count)` helper drains the notifier's queue on the test thread. It then polls the replacement until its `/cell/notify` request list holds at least `count` entries, and returns the whole list. The loop condition is `size() < count`, so the helper is satisfied as soon as the threshold is met. If the switch test asks for 2 and the code under test sends a Goodbye, the stats and a third message, the test still passes. It reads only indexes 0 and 1. The same holds for the activity test. These tests exist to pin down what a switch announces, so the helper should also reject extra requests.

I want the helper itself to check the exact count rather than add `size()` asserts to each test. Every caller then gets the stricter check, and future tests cannot forget it. Because the queue is drained by synchronous `sendRequest` calls before polling starts, every queued request has probably been delivered by the time the threshold is reached. An exact comparison at that point is meaningful and not racy in the direction that matters: it cannot fail a correct run.

The helper alone does not cover the case where the advisor has nothing to report. The advisor test shows that `takeStats()` returns null when no latency has been recorded. A switch in that state should therefore send only the Goodbye and no `PredictionTimeStats` notification. Presumably the selector skips null stats, but that has to be pinned down. I add a test that stores a different `CURRENT_SERVER` and initialises services. It switches straight to a `ServerInfo` for the replacement without recording any latency or calling `findFastest`, so nothing feeds the advisor. It then checks that the current server is stored and that exactly one notification, a Goodbye with the "Left you for" text, arrives.

Examples: the activity test receiving "Active", "Disabled" and a third request passes today with `notifications(2)` but fails under the new helper with "unexpected notifications" and 2 vs 3. In the new test, if the selector sent an empty stats message after the Goodbye, `notifications(1)` would see 2 requests and fail. Today nothing would catch that. The existing two tests expect exactly two notifications each, so they keep passing.

@@ -91,7 +91,10 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        return replacement.getRequests("/cell/notify");
+        final List<Map<String, String>> sent = replacement.getRequests("/cell/notify");
+        // Anything beyond count is a notification the test did not expect, so it fails here.
+        assertEquals("unexpected notifications", count, sent.size());
+        return sent;
     }
 
     private static String stoppedUrl() throws IOException {
@@ -148,6 +151,20 @@
     }
 
     @Test
+    public void switchWithNothingRecordedSendsOnlyTheGoodbye() throws Exception {
+        // A different stored server makes the switch say Goodbye, and with no latency recorded the
+        // advisor has no stats to take, so no stats notification follows.
+        SettingsHelper.setValue("CURRENT_SERVER", "http://127.0.0.1:9");
+        ClientServices.init(info, info, null);
+        final ServerInfo local = new ServerInfo("Local replacement", replacement.getUrl());
+        ClientServices.getServerSelector().setCurrentServer(local);
+        assertEquals(local.getUrl(), info.getSetting(ClientProperty.CURRENT_SERVER));
+        final List<Map<String, String>> sent = notifications(1);
+        assertEquals("Goodbye", sent.get(0).get("type"));
+        assertEquals("Left you for " + local.getUrl(), sent.get(0).get("text"));
+    }
+
+    @Test
     public void listFallsBackToTheBuiltInListWithoutStoringIt() throws Exception {
         // The servers URL is fixed_server_url plus "/servers", so stopping the replacement makes
         // the list fetch fail.
